The PIN lock screen can only be driven by tapping its on-screen keys. On a tablet with a keyboard, a Chromebook or an emulator, pressing number keys, Backspace or Enter does nothing, so the user has to reach for the screen to unlock the app. The lock screen should accept a physical keyboard the same way it accepts taps. Main-row and number-pad digits enter a digit, Backspace removes one, Clear empties the code and Enter acts as the done button. Everything else, including the four-character auto-submit and the "Enter Pin" prompt, must stay as it is today.

Today every way of changing the code goes through view listeners. `initKeyViews` binds the ten digit buttons to `mOnKeyClickListener`, DELETE has a click and a long-click listener, and the done button and reset link go to the activity's own `onClick`. The activity does not override any key handling. A key press from a hardware keyboard therefore reaches the default activity handling. That handling does nothing useful for digits or DEL, and ENTER only clicks a button if one happens to have focus. The code view never sees these keys.

The core of what each key does is small but written inline. The digit listener calls `mCodeView.input(number)`, passes the returned length to `configureRightButton` and then submits through `verifypin` once `getCode().length() > 3`. The delete listener calls `mCodeView.delete()` and passes that length on. The long press calls `clearCode()` and then `configureRightButton(0)`. The done branch either calls `verifypin` or shows the "Enter Pin" toast. For the keyboard to behave exactly like the touch keys, it has to run these same steps. Copying them into a second place would let the two drift apart. So I pull each one into a small private helper: `enterDigit`, `submitIfComplete`, `deleteLast`, `clearEnteredCode` and `submitOrPrompt`. The existing listeners call these helpers, and so does the new key handler.

The digit listener keeps its exact shape. The `instanceof TextView` check and the early `return` when the text is not exactly one character stay where they are. The submit check still runs after the `if` block, as it does now. Only the two inner statements become `enterDigit(number)`, and the trailing check becomes `submitIfComplete()`. On-screen taps keep today's behaviour to the letter, including the detail that a non-TextView view would still reach the submit check. The comment explaining that the fourth digit passes "> 3" moves onto `submitIfComplete`, where that comparison now lives. The comment about the returned length moves onto `enterDigit`.

For the keyboard itself I override `onKeyDown`. I considered an `OnKeyListener` on the code view. That would only fire while the code view has focus, and on a lock screen made of buttons focus is usually elsewhere or nowhere. The activity's `onKeyDown` receives every key that no focused view has consumed, so it is the natural single entry point.

The digit mapping relies on `KeyEvent.KEYCODE_0` through `KEYCODE_9` being a contiguous range, and likewise `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. Subtracting the range start gives the digit, and `String.valueOf` turns it into the one-character string that `input` already expects from the buttons. There is one difference worth stating. An on-screen key enters whatever its label says, while a hardware key enters the digit of its key code. I think that is the right meaning for a physical keyboard.

DEL maps to `deleteLast`. CLEAR maps to `clearEnteredCode`, the same action as a long press on DELETE. ENTER and NUMPAD_ENTER map to `submitOrPrompt`, the same body the done branch of `onClick` now calls. Every handled key returns true so it does not also fall through to the default handling. Every other key, BACK included, goes to `super.onKeyDown`, so system navigation is untouched.

Auto-repeat needs thought. A held digit key produces key downs with a growing repeat count. Left alone, one long press on "7" would fill the code with sevens and submit it without the user meaning to. A held ENTER could call `submitOrPrompt` again and again. Offline, that would build one warning dialog per repeat. So digits and ENTER act only when `event.getRepeatCount() == 0`, and they still return true so the repeats are swallowed. DEL is allowed to repeat, because holding Backspace to erase several characters is what users expect from every text field.

Error handling follows the file's own pattern. `onClick`, `verifypin` and `onStatus` all wrap their bodies in a try block that logs `TAG` and records the exception with Crashlytics. `onKeyDown` does the same. If anything goes wrong in the try block, the catch records it and the method falls through to `super.onKeyDown`, so the key is treated as unhandled rather than crashing the lock screen.

The progress dialog needs no extra care. While `pDialog` is showing, it is probably the focused window, so key events go to it and not to the activity. That gives keyboard input the same protection touch input already gets from the non-cancelable dialog. After a reply, `onStatus` clears the code and calls `configureRightButton(0)` as before. I leave that block alone, since its comment and behaviour remain correct.

One edge case is ENTER while a digit button has focus, for example after navigating with arrow keys. The focused button probably consumes ENTER as a click on itself, so `onKeyDown` never sees it and that digit is entered instead. This matches standard keyboard navigation on the platform, and I do not fight it. Main-row digits, number-pad digits, DEL and CLEAR are not consumed by buttons, so they always arrive.

Two examples. Say the code currently holds "12". Today, pressing the hardware "3" key changes nothing and DELETE stays as it was. With the new handler, KEYCODE_3 gives the digit "3" and `input` makes the code "123". `configureRightButton(3)` keeps DELETE visible, and `submitIfComplete` sees length 3, which does not pass "> 3", so nothing is sent. Pressing KEYCODE_NUMPAD_4 next makes the code "1234". The length is now 4, which passes "> 3", so `verifypin("1234")` runs exactly as if the fourth on-screen key had been tapped.

For the second example, take the code "12" again and press ENTER. Today nothing happens. Afterwards `submitOrPrompt` finds length 2 and shows the "Enter Pin" toast, the same as the done button, and nothing is sent. Pressing DEL then leaves "1", and a second DEL leaves "". With length 0, `configureRightButton(0)` hides DELETE, matching what a tap on DELETE does.

Other places need small changes too. `android.view.KeyEvent` must be imported. The done branch of `onClick` shrinks to a call to `submitOrPrompt`, keeping the same threshold and toast text. The two DELETE listeners call `deleteLast` and `clearEnteredCode`, and the long-press comment about returning true stays on the long-click handler. The file's opening comment says the digit keys fill the code and that submission happens at once or through the done button. I reword it to include a hardware keyboard and the ENTER key, so it stays accurate. Public names such as `mCodeView`, `pDialog`, `mOnKeyClickListener` and `configureRightButton` keep their signatures. The Robolectric tests build the activity with `setup()` and read `pin.mCodeView.getCode()` and `pin.pDialog.isShowing()`, and those still work unchanged.

A test should dispatch `KeyEvent` downs to the activity and pin down the following. KEYCODE_4 alone leaves the code "4". NUMPAD_7 enters "7". DEL after one digit leaves "" and hides DELETE. CLEAR empties a two-digit code. ENTER on a short code leaves the code untouched and sends nothing. A digit event with a repeat count above zero does not change the code. Four digit presses trigger the verify request. Offline, that request shows no progress dialog, so the existing wait on `pDialog.isShowing()` still fits.

@@ -1,7 +1,8 @@
 /*
- * Locks the app behind a numeric PIN. The digit keys fill a code view, and once it holds four or
- * more characters, either at once or through the done button, the code and the session's API token
- * go to the verify-PIN endpoint. The reply comes back through onStatus, because the activity
+ * Locks the app behind a numeric PIN. The digit keys, on screen or on a hardware keyboard, fill a
+ * code view, and once it holds four or more characters, either at once or through the done button
+ * or the ENTER key, the code and the session's API token go to the verify-PIN endpoint. The reply
+ * comes back through onStatus, because the activity
  * registers itself as the RequestListener. A result of "1" moves on to the splash screen, "2"
  * moves to the login screen, and anything else leaves the user here with the code cleared.
  * Depending on several session flags, onCreate may skip the lock and go straight to the splash
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -158,18 +160,30 @@
                 if (number.length() != 1)
                     return;
 
-                // The int that input returns is taken as the code's new length and decides whether
-                // DELETE is shown.
-                int length = mCodeView.input(number);
-                configureRightButton(length);
-            }
-            // Four characters submit without pressing done. Typing the fourth digit makes
-            // getCode().length() 4, which passes "> 3" and calls verifypin.
-            if (mCodeView.getCode().length() > 3) {
-                verifypin(mCodeView.getCode());
-            }
+                enterDigit(number);
+            }
+            submitIfComplete();
         }
     };
+
+    /**
+     * The int that input returns is taken as the code's new length and decides whether DELETE is
+     * shown. Used by both the on-screen keys and the hardware keyboard.
+     */
+    private void enterDigit(String number) {
+        int length = mCodeView.input(number);
+        configureRightButton(length);
+    }
+
+    /**
+     * Four characters submit without pressing done. Typing the fourth digit makes
+     * getCode().length() 4, which passes "> 3" and calls verifypin.
+     */
+    private void submitIfComplete() {
+        if (mCodeView.getCode().length() > 3) {
+            verifypin(mCodeView.getCode());
+        }
+    }
 
     /**
      * A length of zero hides DELETE; any positive length shows and enables it. Failures are only
@@ -196,37 +210,43 @@
     public final View.OnClickListener mOnDeleteButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The remaining length from delete is passed on, so removing the last character
-            // (length 0) hides DELETE again.
-            int length = mCodeView.delete();
-            configureRightButton(length);
+            deleteLast();
         }
     };
 
     public final View.OnLongClickListener mOnDeleteButtonOnLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            // Clearing the code and then passing 0 keeps the code and DELETE in step. Returning
-            // true consumes the long press, so the plain click handler does not also remove a
-            // character.
-            mCodeView.clearCode();
-            configureRightButton(0);
+            // Returning true consumes the long press, so the plain click handler does not also
+            // remove a character.
+            clearEnteredCode();
             return true;
         }
     };
+
+    /**
+     * The remaining length from delete is passed on, so removing the last character (length 0)
+     * hides DELETE again.
+     */
+    private void deleteLast() {
+        int length = mCodeView.delete();
+        configureRightButton(length);
+    }
+
+    /**
+     * Clearing the code and then passing 0 keeps the code and DELETE in step.
+     */
+    private void clearEnteredCode() {
+        mCodeView.clearCode();
+        configureRightButton(0);
+    }
 
     @Override
     public void onClick(View view) {
         try {
             int viewId = view.getId();
             if (viewId == R.id.button_done) {
-                // This uses the same four-character threshold as the key listener; a shorter code
-                // only gets a toast and nothing is sent.
-                if (mCodeView.getCode().length() > 3) {
-                    verifypin(mCodeView.getCode());
-                } else {
-                    Toast.makeText(this, "Enter Pin", Toast.LENGTH_SHORT).show();
-                }
+                submitOrPrompt();
             } else if (viewId == R.id.title_resetpin) {
                 startActivity(new Intent(CONTEXT, ForgotMpinActivity.class));
             }
@@ -235,6 +255,64 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared by the done button and the ENTER key. This uses the same four-character threshold as
+     * the key listener; a shorter code only gets a toast and nothing is sent.
+     */
+    private void submitOrPrompt() {
+        if (mCodeView.getCode().length() > 3) {
+            verifypin(mCodeView.getCode());
+        } else {
+            Toast.makeText(this, "Enter Pin", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lets a hardware keyboard drive the same code view as the on-screen keys. Digits on the main
+     * row and the number pad enter a digit and submit at four characters, DEL removes the last
+     * character, CLEAR empties the code like a long press on DELETE, and ENTER acts as the done
+     * button. Held digit and ENTER keys are taken once, so auto-repeat neither fills the code nor
+     * sends it twice; a held DEL keeps deleting. Other keys, BACK included, get the default
+     * handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        try {
+            String digit = null;
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                digit = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+            } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                digit = String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            }
+            if (digit != null) {
+                if (event.getRepeatCount() == 0) {
+                    enterDigit(digit);
+                    submitIfComplete();
+                }
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                deleteLast();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+                clearEnteredCode();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                if (event.getRepeatCount() == 0) {
+                    submitOrPrompt();
+                }
+                return true;
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
